The dashboard test switches from the chart to the status list only once, so it cannot catch a list that grows a second copy of its rows, or loses its colours, when the user flips back and forth. The test should show that a second switch brings back the same seven rows with the same text and colours, that the chart keeps its entries and total, and that back still unwinds correctly.

At present the test seeds six registrations, opens the dashboard from the home tile and waits for chart data. It then calls onOptionsItemSelected with the switch item once and asserts that `layout_stats_labels` has seven children. After that it walks `rows` and `colors` in a loop, checking each row's label, count and the colour of the count text. Finally it presses back twice: the first press should bring back the chart without finishing, and the second should finish the screen. Every list check runs only on the first switch. A dashboard that appends its status rows each time the list is shown would report 14 children on the second visit, and nothing here would notice. The same goes for a chart whose entries or centre total get rebuilt or dropped while the list covers it.

The natural way to test this is the path a user takes: list, back to the chart, list again. The menu item is already known to switch from the chart to the list, and back from the list is already known to return to the chart, so the test needs no behaviour it does not already assume. I avoid selecting the menu item a second time while the list is showing. Whether that toggles back is not shown anywhere, and asserting it would be guessing.

To avoid copying the row loop, I move it into a private helper next to `seed`. It takes the list plus the expected `rows` and `colors`, first asserts that the child count equals `rows.length`, then checks label, count text and `getCurrentTextColor` for each position, as the loop does today. The first visit keeps its explicit `assertEquals(7, list.getChildCount())`, so no check is loosened. The second visit calls the helper with the same arrays. With the seeds as they are (2 pending, 1 approved, 3 rejected), both visits must give the rows "Pending"/"2", "Sent for Verification"/"0" and so on down to "Rejected"/"3", coloured info, info, info, green, green, red, red. A dashboard that re-adds rows would now fail on 14 instead of 7. One that rebuilt only the rows, without colouring them, would fail on the first colour mismatch.

While the list is up the second time, I also check that the chart behind it still holds three entries and the centre text "Total Schools\n6". This catches a reload that loses or doubles the data while the chart is hidden. Then back is pressed: the chart must be visible, the list gone and the activity not finishing. Only the next back may finish it. So the sequence is now list, chart, list, chart, closed. The old two-press ordering stays inside it, just with one more round.

The comment about the first back only swapping views still holds, and I keep a matching comment for the second round. The seed data, the entry and colour expectations and the intent check before them stay as they are.

@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Checks that the list holds exactly one row per expected status, in order, each with the
+     * expected label, count text and count colour.
+     */
+    private void assertStatusRows(LinearLayout list, String[][] rows, int[] colors) {
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            TextView count = row.findViewById(R.id.text_number_of_schools_school_statistics);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.text_school_status_statistics)).getText().toString());
+            assertEquals(rows[i][1], count.getText().toString());
+            assertEquals(colors[i], count.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void chartHoldsNonZeroStatusesAndListShowsEveryStatusColoured() throws Exception {
         // Seeds 2 registrations with status 0, 1 with status 4 and 3 with status 5, for 6 in all.
@@ -87,19 +102,28 @@
         // Expected colours by position: the three pending-type statuses use info, the two
         // approvals use green and the two rejections use red, including rows whose count is 0.
         int[] colors = {info, info, info, green, green, red, red};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            TextView count = row.findViewById(R.id.text_number_of_schools_school_statistics);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.text_school_status_statistics)).getText().toString());
-            assertEquals(rows[i][1], count.getText().toString());
-            assertEquals(colors[i], count.getCurrentTextColor());
-        }
+        assertStatusRows(list, rows, colors);
 
         // back from the list returns to the chart; back from the chart closes the screen
         dashboard.onBackPressed();
         assertEquals(View.VISIBLE, chart.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        // The first back only swaps the list for the chart; the second one finishes the screen.
+        // The first back only swaps the list for the chart.
+        assertFalse(dashboard.isFinishing());
+
+        // switching to the list again shows the same seven rows, not a second copy of them
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_switch_view_dashboard));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, chart.getVisibility());
+        assertStatusRows(list, rows, colors);
+        // the hidden chart keeps its three entries and its total
+        assertEquals(3, chart.getData().getDataSet().getValues().size());
+        assertEquals("Total Schools\n6", chart.getCenterText().toString());
+
+        // Again back only swaps the list for the chart; the next one finishes the screen.
+        dashboard.onBackPressed();
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
